The give-up flow can show dialogs that ask nothing. The first dialog's message and the confirmation message both come from callers, and one of them is a server error text that may be null or empty. An empty first message gives a dialog with only buttons. An empty confirmation message gives a blank confirm/cancel dialog after the user has already chosen to give up. A step with no text should be skipped, but the user must still answer at least one dialog before the callback runs.

Today both dialogs are built the same way. The message goes into the public `message` field of `AccountAlertDialog.Builder`, then the buttons are added and the dialog is shown. Nothing checks the text. `showGiveUpDialog` always shows its dialog. Its positive button goes through `GiveUpClickListener`, which dismisses it and calls `showConfirmDialog` with the confirmation message. `showConfirmDialog` then always shows a second dialog whose confirm button runs the caller's `ConfirmCallback`. The messages come from callers: one caller passes the auth helper's error message for a server result as the first message, and the registration fragment passes an error message as the confirmation text. Either can be null or empty.

Two cases show the problem. With message "" and confirmMessage "Are you sure?", the user first sees a dialog with no body, only the give-up and cancel buttons. Only after that do they reach the real question. With message "This number is bound to another account" and confirmMessage "", the user taps give up and then gets a blank dialog with only confirm and cancel. They have to confirm something that says nothing. In both cases the empty dialog adds a tap and explains nothing.

Under the new rules, the first case goes straight to the confirmation dialog showing "Are you sure?". In the second case the give-up tap is the confirmation: `showConfirmDialog` sees an empty message and calls `callback.onConfirm()` at once. The first dialog has already been dismissed by its positive button, so this still matches the promise that the callback runs after a button has dismissed its dialog. I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing server message is handled the same as an empty one.

The awkward case is when both messages are empty. If each step were skipped on its own, the callback would run with no dialog at all. For the registration fragment that callback finishes the activity, so the user would lose their screen without being asked. I therefore skip the first dialog only when the confirmation message has text. With both empty, the first dialog still appears: its button text about giving up the original account still says what the choice is. Its tap then reaches `showConfirmDialog`, which skips the blank second step and runs the callback. So at least one explicit answer is always required.

I considered putting the fallback in `GiveUpClickListener`, which decides to open the second dialog. But that listener is a separate class, and `showConfirmDialog` is where the decision to show a confirmation dialog belongs. Keeping both checks in this class keeps the two-step policy in one place. `showConfirmDialog` is package-private and reached from `GiveUpClickListener` and from the new early path in `showGiveUpDialog`. The new path only passes a non-empty message, so the empty check in `showConfirmDialog` fires only when it is reached from the give-up button. Public signatures stay as they are, and non-empty messages behave exactly as before. The header comment and the javadoc on `ConfirmCallback` describe the old fixed two-dialog path, so I bring them in line. The change needs one new import, `android.text.TextUtils`.

A test should cover four cases. Both messages non-empty shows two dialogs in order. An empty first message opens only the confirmation dialog. An empty confirmation message runs the callback once, right after the give-up tap. Both messages empty shows exactly one dialog before the callback. Cancelling any dialog that is shown must still never run the callback.

@@ -2,12 +2,14 @@
  * Builds the account confirmation dialogs from AccountAlertDialog.Builder. showGiveUpDialog asks
  * about giving up the original account. Its positive button dismisses it and opens
  * showConfirmDialog with the second message, and that dialog's confirm button finally runs the
- * caller's callback. Cancel buttons in both dialogs cancel them, and the cancel listeners attached
+ * caller's callback. A step whose message is empty is skipped, as long as the user still answers
+ * one dialog. Cancel buttons in both dialogs cancel them, and the cancel listeners attached
  * to both dialogs have empty bodies.
  */
 package com.ss.android.account.customview.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ss.android.account.R;
 import com.ss.android.common.callback.CallbackCenter;
@@ -20,6 +22,12 @@
     }
 
     static void showConfirmDialog(Activity activity, String message, ConfirmCallback callback) {
+        // A confirmation without any text asks nothing. The give-up button that led here has
+        // already been pressed and has dismissed its dialog, so that press is the confirmation.
+        if (TextUtils.isEmpty(message)) {
+            callback.onConfirm();
+            return;
+        }
         com.ss.android.account.customview.dialog.AccountAlertDialog.Builder builder = new com.ss.android.account.customview.dialog.AccountAlertDialog.Builder(activity);
         // message is a public Builder field, so it is assigned directly before the buttons are
         // added.
@@ -34,9 +42,15 @@
         dialog.show();
     }
 
-    // Asks first about giving up the original account, then shows a second confirmation.
+    // Asks first about giving up the original account, then shows a second confirmation. A step
+    // whose message is empty is skipped, but the user always answers at least one dialog: when
+    // both messages are empty, the first dialog is still shown and its button runs the callback.
     public static void showGiveUpDialog(Activity activity, String message, String confirmMessage,
                                         ConfirmCallback callback) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(confirmMessage)) {
+            showConfirmDialog(activity, confirmMessage, callback);
+            return;
+        }
         com.ss.android.account.customview.dialog.AccountAlertDialog.Builder builder = new com.ss.android.account.customview.dialog.AccountAlertDialog.Builder(activity);
         builder.message = message;
         com.ss.android.account.customview.dialog.AccountAlertDialog dialog = builder.setPositiveButton(activity.getString(R.string.account_give_up_original_account),
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Invoked only after the confirm button has dismissed its dialog.
+     * Invoked only after the user has confirmed with a dialog button that has dismissed its
+     * dialog: the confirm button of the second dialog, or the give-up button of the first when
+     * the confirmation message is empty.
      */
     public interface ConfirmCallback {
         public abstract void onConfirm();
